The result screen handles a surplus vaguely. When the expected social security pension is higher than the income needed on retirement, the advice only says the contribution is "probablemente demasiado alta". It never says by how much, even though both monthly amounts are already on screen. The deficit case names a concrete figure and highlights it.

The surplus advice should state how much the expected monthly pension exceeds the monthly need. That amount should be emphasised the same way as the capital in the deficit case. The deficit text and its look must stay exactly as they are.

Today onCreateView reads the CalculationResult from the arguments and fills the two amount views. It then splits on one comparison: `mResult.getMonthlySocialSecurityExpectedPension()>mResult.getMonthlyIncomeOnRetirement()`. In the surplus branch, firstCommentTextView gets a fixed two-sentence string, secondCommentTextView gets fixed advice, and the button is set up for an analyst request. The deficit branch carries the only highlighted number in the advice text: the capital to build, placed in a SpannableString and styled.

The gap is easy to state. A user with a surplus learns only that the contribution is "probablemente demasiado alta", with no sense of scale. A surplus of a few euros and one of several hundred read the same. The figure is cheap to get, because the branch is chosen by comparing exactly these two values. Their difference is the surplus per month, since both values are monthly amounts.

I want the surplus advice to include that difference, styled like the deficit capital: bold, primary color, 1.7 times the size. That keeps the two outcomes visually consistent. In each case the one figure the user should remember stands out.

The styling code sits inline in the deficit branch. It builds `firstText + secondText + thirdText`, works out `startIndex` as `firstText.length()` and `endIndex` as that plus `secondText.length()`. It then sets three spans on that range: a CustomTypefaceSpan with TypefaceManager.getBoldFont(getActivity()), a ForegroundColorSpan with R.color.PRIMARY_COLOR resolved through the activity, and a RelativeSizeSpan(1.7f), each with flags 0. Copying roughly thirty lines into the surplus branch would work, but the two copies would drift the first time someone adjusts the size or the color. So I move that logic into a private method of the fragment. It takes the text before the amount, the formatted amount and the text after, and returns the styled SpannableString. Both branches call it.

The deficit branch then collapses to one call. Its before text is "PARA COMPENSAR LA DIFERENCIA TIENES QUE AHORRAR\n", its amount is `NumberFormatter.getString(mResult.getCapitalToBuildOnRetirement())`, and its after text is "\n¿TE CREES CAPAZ DE ALCANZAR ESA CIFRA?". The helper computes the range as before.length() up to before.length() plus amount.length(), which is the same arithmetic on the same strings. So the deficit result is identical: the same full text, spans over the same indices, the same three span kinds in the same order with flags 0. The existing comment's example survives. The 48-character first text puts a 9-character amount at indices 48 up to 57. I keep that example next to the call so the index reasoning stays documented where the text is chosen.

The helper keeps calling getActivity() for both the bold font and the color. That is safe only while the fragment is attached. Both callers run inside onCreateView, and the existing comment already relies on that. I state the same condition in the helper's javadoc so nobody later calls it from a detached state.

In the surplus branch, firstCommentTextView now receives the helper's result instead of a plain string. The before part is the existing two sentences unchanged, followed by "\nTu pensión estimada supera en\n". The amount is `NumberFormatter.getString(mResult.getMonthlySocialSecurityExpectedPension() - mResult.getMonthlyIncomeOnRetirement())`. The after part is "\nlo que necesitarías cada mes.". I keep the sentence case of the surrounding surplus text rather than the capitals of the deficit text, so the comment reads as one paragraph. I put the figure in the first comment, not the second. The second comment is the recommendation to lower the contribution and start a private plan, and it reads better after the figure that motivates it. secondCommentTextView, the button text "SOLICITA UN ANALISTA", the "Bastaría con" title and the analyst listener all stay as they are.

Why subtract here instead of asking the model for a surplus value? CalculationResult offers no such getter, and I should not invent one. The deficit capital comes from the model because it needs the retirement horizon and return assumptions. The surplus per month is only the difference of two values already compared on the line above. Subtraction is exactly what the comparison implies.

There is one type question. The `>` comparison shows both getters return primitive or boxed numbers, not BigDecimal, and `getString` already accepts each of them. For int, long, float or double, the difference has the same type, so `getString` should accept it in the same way. That holds unless the getters return something narrower like short, which seems unlikely for money amounts. I still need to check the signature of NumberFormatter.getString when building.

Edge cases follow from the strict comparison. The surplus branch runs only when the pension is strictly greater, so the difference there is always positive and never zero or negative. The equal case, 1200 against 1200, still falls to the deficit branch exactly as the comment above the `if` says, and I leave that behaviour alone. A formatted amount may be longer or shorter than nine characters. The range comes from the actual string lengths, so it always covers exactly the amount. If NumberFormatter ever returned an empty string, the range would be empty and the spans would style nothing, which is harmless.

Two examples. With a pension of 1500 against a need of 1200, the surplus branch runs. Today the first comment reads only "Tu contribución al sistema de Seguridad Social es probablemente demasiado alta. Por eso no tienes un déficit de pensión." With the new lines that same text is followed on new lines by "Tu pensión estimada supera en", then whatever NumberFormatter.getString yields for 300, shown bold, in the primary color and at 1.7 times the size, then "lo que necesitarías cada mes." With 1200 against 1200, the deficit branch runs both before and after. The capital text and its styling come out character for character the same, only built through the helper.

The comments need care. The class header describes the surplus case only through its button, so I add that it now states the surplus amount, highlighted like the deficit capital. The note above the two amount views says they are formatted through NumberFormatter.getString. I extend it to say their difference is formatted the same way in the surplus case. The note on the comparison gets a short line that the surplus used in that branch is therefore always positive. The detailed span comments move from the deficit branch into the helper, so they stay true where the work now happens.

For tests, the navigation check that the top fragment is a CalculatorResultFragment keeps holding, since newInstance and the argument key are untouched. A fragment test should pin down three things. First, with 1500 against 1200 the first comment's text contains the formatted 300 and carries a RelativeSizeSpan whose start and end match that substring. Second, the deficit case's second comment has unchanged text and span positions. Third, the equal case still shows the deficit advice and the "DESCUBRE CÓMO" button.

@@ -2,7 +2,9 @@
  * Shows the outcome of a pension calculation: the expected monthly social security pension beside
  * the monthly income needed on retirement, followed by advice chosen by which amount is larger.
  * newInstance stores the CalculationResult in the arguments under "result". onCreateView reads it
- * back before filling any view, so it needs those arguments. In the surplus case the action button
+ * back before filling any view, so it needs those arguments. In the surplus case the first comment
+ * also states by how much the monthly pension exceeds the monthly need, highlighted like the capital
+ * of the deficit case, and the action button
  * asks for an analyst by mail. Otherwise it pushes a CalculatorResultDiscoverFragment that carries
  * the same result onto the navigation stack.
  */
@@ -62,7 +64,8 @@
 
         TextView estimatedPensionTextView = (TextView)rootView.findViewById(R.id.calculation_result_estimated_money_text_view);
         // The two amounts compared further down are shown side by side, each formatted through
-        // NumberFormatter.getString.
+        // NumberFormatter.getString. In the surplus case their difference is formatted the same
+        // way.
         estimatedPensionTextView.setText(NumberFormatter.getString(mResult.getMonthlySocialSecurityExpectedPension()));
         TypefaceManager.addRegularTypeface(estimatedPensionTextView);
 
@@ -88,11 +91,16 @@
         // Only a strictly greater pension counts as surplus, so equal amounts fall to the deficit
         // branch: 1500 against 1200 picks surplus, 1200 against 1200 picks deficit. In the deficit
         // branch the salary percentage is a fraction turned into a whole percent, so 0.234 gives
-        // 23.
+        // 23. In the surplus branch the monthly surplus shown is therefore always positive.
         if(mResult.getMonthlySocialSecurityExpectedPension()>mResult.getMonthlyIncomeOnRetirement()){
         	//Hay superavit
 
-            firstCommentTextView.setText("Tu contribución al sistema de Seguridad Social es probablemente demasiado alta. Por eso no tienes un déficit de pensión.");
+            // The surplus is the difference of the two amounts compared above, highlighted like
+            // the capital of the deficit case: 1500 against 1200 shows the formatted 300.
+            firstCommentTextView.setText(highlightAmount(
+                    "Tu contribución al sistema de Seguridad Social es probablemente demasiado alta. Por eso no tienes un déficit de pensión.\nTu pensión estimada supera en\n",
+                    NumberFormatter.getString(mResult.getMonthlySocialSecurityExpectedPension() - mResult.getMonthlyIncomeOnRetirement()),
+                    "\nlo que necesitarías cada mes."));
             secondCommentTextView.setText("Considera la posibilidad de reducir tu contribución a la Seguridad Social e iniciar un plan de pensiones privado para acelerar el momento en que puedas retirarte.");
         	button.setText("SOLICITA UN ANALISTA");
         	shouldPensionTitleTextView.setText("Bastaría con");
@@ -112,42 +120,13 @@
         	
         	firstCommentTextView.setText("¿SABRÍAS VIVIR CON UN RECORTE DEL " + Math.round(mResult.getSalaryPercentageToLiveWithout().doubleValue()*100.0) + "% DE TU " + "SALARIO?");
 
-            // Builds one string with the formatted capital in the middle, so that only that part
-            // can be styled.
-            String firstText = "PARA COMPENSAR LA DIFERENCIA TIENES QUE AHORRAR\n";
-            String secondText = NumberFormatter.getString(mResult.getCapitalToBuildOnRetirement());
-            String thirdText = "\n¿TE CREES CAPAZ DE ALCANZAR ESA CIFRA?";
-
-            SpannableString fullTextSpan = new SpannableString(firstText + secondText + thirdText);
-
-            // The range covers exactly the formatted capital. The first text is 48 characters
-            // including its newline, so a 9-character amount spans indices 48 up to 57, and the
-            // third text starts after that.
-            Integer startIndex = firstText.length();
-            Integer endIndex = firstText.length() + secondText.length();
-
-            // The same range gets a bold font, the primary color and 1.7 times the size. Flags 0
-            // is passed for each span.
-            fullTextSpan.setSpan(new CustomTypefaceSpan(TypefaceManager.getBoldFont(getActivity())),
-                    startIndex,
-                    endIndex,
-                    0);
-
-
-
-            // Resolved through the activity, which is attached while onCreateView runs.
-            int primaryColor = getActivity().getResources().getColor(R.color.PRIMARY_COLOR);
-            fullTextSpan.setSpan(new ForegroundColorSpan(primaryColor),
-                    startIndex,
-                    endIndex,
-                    0);
-
-            fullTextSpan.setSpan(new RelativeSizeSpan(1.7f),
-                    startIndex,
-                    endIndex,
-                    0);
-
-            secondCommentTextView.setText(fullTextSpan);
+            // The formatted capital sits in the middle so that only that part is styled. The first
+            // text is 48 characters including its newline, so a 9-character amount spans indices
+            // 48 up to 57, and the third text starts after that.
+            secondCommentTextView.setText(highlightAmount(
+                    "PARA COMPENSAR LA DIFERENCIA TIENES QUE AHORRAR\n",
+                    NumberFormatter.getString(mResult.getCapitalToBuildOnRetirement()),
+                    "\n¿TE CREES CAPAZ DE ALCANZAR ESA CIFRA?"));
 
 
         	button.setText("DESCUBRE CÓMO");
@@ -163,6 +142,40 @@
         }
         
 		return rootView;
+	}
+	
+	/**
+	 * Builds one text with the formatted amount between the two fixed parts, so that only the amount
+	 * is styled: a bold font, the primary color and 1.7 times the size. Flags 0 is passed for each
+	 * span. Resolves the font and the color through the activity, so it must run while the fragment
+	 * is attached, as it is during onCreateView.
+	 */
+	private SpannableString highlightAmount(String before, String amount, String after){
+		
+		SpannableString fullTextSpan = new SpannableString(before + amount + after);
+		
+		// The range covers exactly the amount: it starts where the text before it ends, and the
+		// text after it starts at the end of the range.
+		Integer startIndex = before.length();
+		Integer endIndex = before.length() + amount.length();
+		
+		fullTextSpan.setSpan(new CustomTypefaceSpan(TypefaceManager.getBoldFont(getActivity())),
+				startIndex,
+				endIndex,
+				0);
+		
+		int primaryColor = getActivity().getResources().getColor(R.color.PRIMARY_COLOR);
+		fullTextSpan.setSpan(new ForegroundColorSpan(primaryColor),
+				startIndex,
+				endIndex,
+				0);
+		
+		fullTextSpan.setSpan(new RelativeSizeSpan(1.7f),
+				startIndex,
+				endIndex,
+				0);
+		
+		return fullTextSpan;
 	}
 	
 	/**
